The launch tests cover the bluetooth and time/locale broadcasts only along a single path. Nothing checks that bluetooth state events stop once the listener unregisters, or that nothing is collected before it registers. Nothing checks that forwarding to the band starts again after a disconnect followed by a new connection. The connection setup and the send-then-drain pattern are also written out inline, so every new scenario has to copy the permission, adapter and GATT steps. Cover these cases, and make connecting a band and delivering broadcasts easy to reuse.

Today the bluetooth test registers the test instance with the default `EventBus` and sends three `ACTION_STATE_CHANGED` broadcasts. It drains the looper, unregisters, and then expects the collected types to be exactly 300 and 301. That covers the registered window only. The class comment says `onEvent` only hears events while registered, but no test shows the edges of that window. Broadcasts that arrive before registration, or after unregistration, could leak into the list and this test would not notice.

The time and locale test connects a band and checks what reaches `VirtualBand` after `ACTION_TIME_CHANGED` and `ACTION_CONFIGURATION_CHANGED`. It then disconnects and checks that nothing more arrives. It never connects again. So "only while connected" is proven in one direction only. A regression where `disConnect` leaves forwarding switched off for good would pass every current assertion.

Most of the work is in setup. Connecting takes six steps: grant `BLUETOOTH_CONNECT`, enable the shadow adapter, build a `BLEDevice` with an address, call `BLEManager.connect`, fetch the remote device, and simulate a GATT connection change. Any new test needing a connected band would repeat all of that. The bluetooth broadcasts are also built inline three times with the same action and extra. I want small helpers so the new scenarios read as intent rather than plumbing.

I add a `broadcast(Intent...)` helper that sends each intent in order and then calls `idle()` once. This matches exactly what the bluetooth test does now: three `sendBroadcast` calls followed by a single drain. So rewriting that test on top of the helper changes nothing about when delivery happens. I also add a `bluetoothState(int)` helper that builds the state-change intent with `EXTRA_STATE`. I considered a helper that sends and drains one intent at a time. I rejected it because draining between broadcasts would change the ordering the existing test relies on.

For connecting, I move the six steps into `connectBand(String address)` and keep the permission comment with them. The helper deliberately does not drain the looper. The existing test sets a goal after connecting and before its `idle()`, and that order should stay exactly as it is. The time test then becomes one `connectBand("AA:BB:CC:DD:EE:02")` call followed by the unchanged goal and assertions. Its final disconnected block switches to `broadcast(...)` with both intents. It sends the same two broadcasts in the same order with one drain afterwards, so its asserts see the same state.

The first new case is a bluetooth test in three phases. Before registering, it broadcasts STATE_ON and STATE_OFF and asserts `events` is empty. Then it registers, broadcasts the same pair, unregisters, and snapshots the list. It asserts the snapshot is not empty. Finally it broadcasts the pair again and asserts `events` still equals the snapshot.

I avoid claiming which state maps to which type. The existing test only shows that three states give 300 then 301, with one of the three giving nothing. Whichever state is the silent one, ON and OFF together still give at least one event. If TURNING_OFF is silent, ON and OFF give one each. If ON is silent, OFF gives one, and if OFF is silent, ON gives one. So the non-empty check follows from the current assertion, with no new knowledge of the receiver needed.

A worked example helps here. With the present lines, an instance that never registers simply never checks anything. With the new test, broadcasting ON and OFF before `register` leaves `events` as an empty list. Inside the window the list becomes a non-empty list, which is [300, 301] or a one-element list depending on the mapping. After `unregister` the same two broadcasts leave that list untouched. A leak in either direction shows up as a list that differs from the snapshot.

The second new case checks reconnection. It connects a band at "AA:BB:CC:DD:EE:03", drains the looper, disconnects, and asserts `BLEManager.isConnected()` is false, as the existing test already does. It then connects to the same address again, drains, and asserts `isConnected()` is true. After that it resets `VirtualBand` and broadcasts `ACTION_TIME_CHANGED`. It expects settings 104 and 108 to be present, since the existing test pins those two as the result of a time change while connected. Under the current lines this path is not exercised at all. Under the new lines, a forwarding switch that stays off after `disConnect` would leave 104 null and fail.

I do not check setting 105's content in the reconnect test. The existing test only shows that 105 carries a goal that was set beforehand, and this test sets none.

There is static state to manage. `BLEManager` and `EventBus.getDefault()` probably outlive a single test, because Robolectric rebuilds the application but not arbitrary static singletons. So the reconnect test disconnects at the end, as the existing time test does. The bluetooth test unregisters before its final phase. Each test gets a fresh instance and a fresh `events` list, so a registration left over from another test's instance would not feed this list. I use a different address for the reconnect test so it cannot be confused with the device of the other test if any shadow state lingers.

The file's header comment says two tests send broadcasts and drain with `idle()`. That becomes false, so I reword it. Four tests now send broadcasts, and they drain either directly or through `broadcast`. I also adjust the registration comment in the bluetooth test, because the drain now happens inside the helper. No existing assertion is loosened or removed, and no import is needed: `Intent`, `BluetoothAdapter`, `ArrayList`, `List` and the assert helpers are all already imported.

@@ -2,8 +2,9 @@
  * Checks what the application does when it starts, and how its receivers and keep-alive services
  * behave afterwards, with Robolectric building `VeryFitProApp` itself. One test reads the services
  * started at launch, the receivers that were registered and the app folder that was created.
- * Another drives `LocalService` and `JobHandlerService` directly. Two tests send broadcasts and
- * then drain the main looper with `idle()`. Bluetooth state changes are collected through this
+ * Another drives `LocalService` and `JobHandlerService` directly. The other four send broadcasts
+ * and then drain the main looper, either with `idle()` or through `broadcast`, which sends and
+ * drains in one call. Bluetooth state changes are collected through this
  * instance's `onEvent`, which only hears them while registered with the default `EventBus`. Time
  * and configuration changes are read back as settings stored on the virtual band.
  */
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Sends each intent in order and then drains the main looper once, so every broadcast has been
+     * delivered by the time this returns.
+     */
+    private void broadcast(Intent... intents) {
+        for (Intent intent : intents) {
+            app.sendBroadcast(intent);
+        }
+        idle();
+    }
+
+    /** Builds an adapter state broadcast carrying `state` as the new state. */
+    private static Intent bluetoothState(int state) {
+        return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state);
+    }
+
+    /**
      * Matches with `isInstance`, so a subclass of `type` also counts. Returns false when no
      * receiver is registered.
      */
@@ -85,6 +102,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks `BLEManager` to connect to `address` and reports the link as connected. The main looper
+     * is not drained here, so callers can queue more work before `idle()`.
+     */
+    private void connectBand(String address) {
+        // Granted before connecting, since the GATT calls made by `BLEManager` run under this
+        // permission.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BLEDevice device = new BLEDevice();
+        device.mDeviceAddress = address;
+        BLEManager.connect(device);
+        BluetoothDevice radio = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        // Reports the link as connected. Broadcasts only reach the band while `BLEManager` sees a
+        // connection.
+        shadowOf(radio).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     }
 
     @Test
@@ -124,13 +159,10 @@
 
     @Test
     public void bluetoothOnAndOffReachTheAppAsEvents() {
-        // Registration must come before `idle()`, because the broadcasts are only delivered while
-        // the looper is drained.
+        // Registration must come before `broadcast`, because the broadcasts are only delivered
+        // while it drains the looper.
         EventBus.getDefault().register(this);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        idle();
+        broadcast(bluetoothState(BluetoothAdapter.STATE_ON), bluetoothState(BluetoothAdapter.STATE_TURNING_OFF), bluetoothState(BluetoothAdapter.STATE_OFF));
         EventBus.getDefault().unregister(this);
         // Three state broadcasts yield exactly these two types in this order, so one of the three
         // states adds no event.
@@ -138,18 +170,26 @@
     }
 
     @Test
+    public void bluetoothEventsAreCollectedOnlyWhileRegistered() {
+        // Before registering, the broadcasts reach the app but not this instance.
+        broadcast(bluetoothState(BluetoothAdapter.STATE_ON), bluetoothState(BluetoothAdapter.STATE_OFF));
+        assertTrue(events.isEmpty());
+
+        EventBus.getDefault().register(this);
+        broadcast(bluetoothState(BluetoothAdapter.STATE_ON), bluetoothState(BluetoothAdapter.STATE_OFF));
+        EventBus.getDefault().unregister(this);
+        // At most one of on, turning off and off is silent, so on and off together add something.
+        List<Integer> heard = new ArrayList<>(events);
+        assertFalse(heard.isEmpty());
+
+        // After unregistering, further state changes leave the list as it was.
+        broadcast(bluetoothState(BluetoothAdapter.STATE_ON), bluetoothState(BluetoothAdapter.STATE_OFF));
+        assertEquals(heard, events);
+    }
+
+    @Test
     public void timeAndLocaleChangesReachTheBandOnlyWhileConnected() {
-        // Granted before connecting, since the GATT calls made by `BLEManager` run under this
-        // permission.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BLEDevice device = new BLEDevice();
-        device.mDeviceAddress = "AA:BB:CC:DD:EE:02";
-        BLEManager.connect(device);
-        BluetoothDevice radio = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.mDeviceAddress);
-        // Reports the link as connected. The broadcasts below only reach the band while
-        // `BLEManager` sees a connection.
-        shadowOf(radio).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        connectBand("AA:BB:CC:DD:EE:02");
         Goal goal = new Goal();
         goal.sport_step = 9000;
         // The goal stored here is what appears in setting 105 after the time-change broadcast.
@@ -178,11 +218,28 @@
         BLEManager.disConnect();
         assertFalse(BLEManager.isConnected());
         VirtualBand.reset();
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        idle();
+        broadcast(new Intent(Intent.ACTION_TIME_CHANGED), new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
         // After `disConnect`, neither broadcast writes anything to the band.
         assertNull(VirtualBand.get().getSetting(104));
         assertNull(VirtualBand.get().getSetting(108));
     }
+
+    @Test
+    public void timeChangesReachTheBandAgainAfterReconnecting() {
+        connectBand("AA:BB:CC:DD:EE:03");
+        idle();
+        BLEManager.disConnect();
+        assertFalse(BLEManager.isConnected());
+
+        // Connecting to the same band again must resume what `disConnect` stopped.
+        connectBand("AA:BB:CC:DD:EE:03");
+        idle();
+        assertTrue(BLEManager.isConnected());
+        VirtualBand.reset();
+        broadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        assertNotNull(VirtualBand.get().getSetting(104));
+        assertNotNull(VirtualBand.get().getSetting(108));
+
+        BLEManager.disConnect();
+    }
 }
